Switching category in the example list keeps the scroll offset of the category just left, so a new tab opens somewhere in the middle, and the place the user had in the old one is lost. The chosen tab is also forgotten when the activity is recreated. Each category should open at its start the first time and come back to where the user left it afterwards, and both the chosen tab and these positions should survive recreation, even if fewer categories are then supplied. Tapping the tab that is already selected should scroll its entries back to the top.

ExampleList draws everything in one LazyColumn: a sticky tab bar, a spacer and then the entries of the selected category. The selection is a single integer held in remember, and the LazyColumn is called without a state argument. That means it falls back to the one list state the library creates by default, and this single state serves every category in turn.

That shared state is the root of the scrolling problem. Tapping a tab only assigns selectedIndex; the item group under the header is swapped, but the first visible index and its offset belong to the list and not to the category. The user picks a new category and lands at whatever depth the last one happened to be at.

Take two categories with many entries each. The user scrolls the first until the first visible item index is 32, then taps the second tab. Under the present lines the second category appears at index 32 as well, and if it is too short for that, the list settles at its end. If the user scrolls on to 50 and returns, the first category shows 50 and not 32. With one state per tab, the second category opens at index 0, and going back to the first shows 32 again, with 50 kept for the second.

Recreation has a related fault. remember does not outlive the activity, so after a rotation that recreates it, selectedIndex is 0 again. The default list state, however, is saveable. A user on the third tab at index 32 therefore comes back to the first tab at index 32, which is neither where they were nor a sensible start. Holding the index in rememberSaveable makes the tab and its position come back together.

The simplest alternative is to scroll to index 0 whenever the selection changes. It fixes the odd landing but still throws away the place in the category being left, and people comparing examples across categories are likely to move back and forth. Another option is to lift the tab bar out into a Column and give each category its own list below it. That works too, but it gives up the sticky header arrangement and rebuilds the whole layout for no further gain. Handing the existing LazyColumn a different LazyListState is the smaller step.

So I want one list state per tab, created in tab order by a small private composable, rememberTabListStates. Each call to rememberLazyListState sits inside key(index), which ties a state to its tab position. If the number of tabs changes, the states of the tabs that remain stay put. I key by index and not by category name because two categories could carry the same name, whereas the index is exactly what the selection already uses.

The tab bar lives inside the list whose state now changes, so I prefer not to depend on how its header item is retained during a swap. The LazyRow gets its own state, tabRowState, remembered at the top of ExampleList. The horizontal position of the tabs is then independent of which category drives the vertical list. The header itself causes no jump: at index 0 it sits at the top of the viewport, the same place it occupies when pinned.

Remembering positions creates a new need. Before, a user deep in a category has no shortcut to its start, and now leaving and returning does not supply one either. Tapping the selected tab again is a familiar gesture for this, and at present such a tap merely assigns the value the index already has. I give it the job of scrolling that category to item 0, with animation.

Scrolling is a suspend call, so the tap cannot do it directly. I count repeated taps in repeatTaps and let a LaunchedEffect keyed on the count and the selected list state perform the scroll. The count is remembered with selectedIndex as its key, so it starts again at 0 for every newly selected tab. This matters: otherwise a count left over from the first category would send the second to the top on arrival and destroy the position I am trying to keep. Changing tab during the animation also restarts the effect, which cancels the scroll still running on the old state. The count is deliberately not saved, so recreation never triggers a scroll.

A saved index brings one risk that a fresh 0 does not. If the screen is restored with fewer categories than before, a stored 4 against three tabs would fail in the lookup. I therefore store the raw value as savedIndex and derive selectedIndex by capping it at tabTitles.lastIndex, which gives 2 in that case. An empty list is still not supported: the cap becomes -1 and the lookup of the list state throws. The documentation already demands a non-empty list, and I keep that demand but reword its explanation, since it currently speaks of an index that starts at 0.

The signature of ExampleList stays as it is, so callers need no change. What they notice is behaviour: categories open at the top on the first visit, positions are kept, and a second tap scrolls up. How long the saved values last once the user leaves the screen depends on the navigation host, which probably discards them when the entry is popped; that seems right for a picker.

A Compose UI test should pin down four things. Scrolling the first category, visiting the second and returning should show the first where it was, with the second having opened at its start. Tapping the selected tab should bring its first entry back, and a later switch to another scrolled tab should not move that one. Recreating the content through a state restoration tester should keep both tab and position. Finally, restoring with a shorter list should select its last tab without throwing.

@@ -9,16 +9,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,19 +33,50 @@
 import voice.ui.item.ExampleListItem
 
 /**
- * stickyHeader is experimental, hence the opt-in. tabTitles must not be empty, because the content
- * lookup reads tabTitles[selectedIndex] and the index starts at 0.
+ * Returns one list state per tab, in tab order, so that every category keeps its own scroll
+ * position while another one is shown. The states also survive activity recreation.
+ */
+@Composable
+private fun rememberTabListStates(tabCount: Int): List<LazyListState> {
+  return (0 until tabCount).map { index ->
+    // The key ties each state to its tab, so a change in the number of tabs leaves the positions
+    // of the remaining ones alone.
+    key(index) { rememberLazyListState() }
+  }
+}
+
+/**
+ * Every tab keeps its own scroll position, and tapping the selected tab again scrolls its entries
+ * back to the top.
+ *
+ * stickyHeader is experimental, hence the opt-in. tabTitles must not be empty, because one tab is
+ * always selected and its list state and entries are looked up by index.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExampleList(
   tabTitles: List<LocalTTSTextBean>, navController: NavController
 ) {
-  // Index of the selected tab, kept across recompositions.
-  var selectedIndex by remember { mutableIntStateOf(0) }
+  // Index of the last chosen tab, kept across recompositions and activity recreation.
+  var savedIndex by rememberSaveable { mutableIntStateOf(0) }
+  // A restored index can lie past the end if fewer categories are passed in than before.
+  val selectedIndex = savedIndex.coerceAtMost(tabTitles.lastIndex)
+
+  // The tab bar keeps its horizontal position whichever category drives the vertical list.
+  val tabRowState = rememberLazyListState()
+  val selectedListState = rememberTabListStates(tabTitles.size)[selectedIndex]
+
+  // Counts taps on the tab that is already selected. It starts again at 0 for each newly selected
+  // tab, so that switching tabs never scrolls the new one to the top.
+  var repeatTaps by remember(selectedIndex) { mutableIntStateOf(0) }
+  LaunchedEffect(selectedListState, repeatTaps) {
+    if (repeatTaps > 0) {
+      selectedListState.animateScrollToItem(0)
+    }
+  }
 
   // The top-level LazyColumn contains all vertically scrolling items.
-  LazyColumn {
+  LazyColumn(state = selectedListState) {
     // 1. The tab bar is a sticky header.
     stickyHeader {
       // The opaque background keeps list rows that scroll under the pinned header from showing
@@ -52,6 +88,7 @@
           .padding(8.dp)
       ) {
         LazyRow(
+          state = tabRowState,
           modifier = Modifier.fillMaxWidth()
         ) {
           // Add a spacer at the beginning for leading padding.
@@ -63,7 +100,14 @@
             val isSelected = selectedIndex == index
             Tab(
               selected = isSelected,
-              onClick = { selectedIndex = index },
+              onClick = {
+                if (isSelected) {
+                  // Already on this tab, so go back to the start of its entries.
+                  repeatTaps++
+                } else {
+                  savedIndex = index
+                }
+              },
               selectedContentColor = MaterialTheme.colors.primary,
               unselectedContentColor = MaterialTheme.colors.onBackground.copy(alpha = 0.6f)
             ) {
@@ -92,7 +136,8 @@
       Spacer(modifier = Modifier.height(8.dp))
     }
 
-    // 3. The selected tab's content is a group of items in the main LazyColumn.
+    // 3. The selected tab's content is a group of items in the main LazyColumn. Its scroll position
+    // is held by selectedListState, which changes together with the tab.
     val selectedTabTitle = tabTitles[selectedIndex]
     // Switching tabs swaps this whole item group for the newly selected category's entries. The
     // "selectedData" key has to match what the previous screen reads. The value is stored before
